Creating the viewer's player is fragile when the input or the call order is off. A second create request while a player exists leaves the old player running unreleased, and the new one is never given a surface, so it never plays. A missing or empty stream url still builds a player and a texture view that can never play. The audio frame listener crashes if it is set before the player exists, and it is silently lost when the player is destroyed and created again. Each of these cases should leave exactly one working player or none, without crashing.

On MSG_CREATE_PLAYER, handleMessage casts the param to a String and calls createPlayer, then addAspectView. createPlayer builds the player and assigns it to the mediaPlayer field without looking at what was there before. If a player already exists, the old instance loses its only reference without being stopped or released. Its listeners still point at this object, so a live stream keeps decoding in the background and its callbacks keep arriving.

The replacement player is stuck too. addAspectView does nothing when aspectView is already set, so no new texture view is added and no new onSurfaceTextureAvailable fires. Even if a surface did arrive, prepared is probably already true from the first player, so setSurface would only attach it and never call prepareAsync. The second player stays idle forever. Take a second MSG_CREATE_PLAYER that comes after the first surface prepared playback: today the first player keeps running unreleased and the second is never prepared. With the change, releasePlayer runs first. It stops and releases the old player, resets prepared and removes the texture view. addAspectView then adds a fresh view, its surface becomes available, and setSurface prepares the new player.

I release through the existing releasePlayer instead of only calling release on the old instance. releasePlayer is the one place that also resets prepared and removes the texture view, and both are needed so that the surface path prepares the new player. The same sequence already works when MSG_DESTROY_PLAYER is followed by MSG_CREATE_PLAYER, so a repeated create now behaves exactly like destroy then create.

The url itself is not checked. A null or blank string goes straight to setDataSource. Any IOException is only logged, and the texture view is still added, so prepareAsync runs on a player with no usable source. At best that ends in onError; more likely it ends in a player that hangs around doing nothing. With a param of "" today, the player and view are created and preparation is attempted on nothing. With the change, the message is logged and ignored, and no player or view exists afterwards. I treat a blank string as empty as well, because whitespace is no more playable.

For the same reason, a url that setDataSource rejects with an IOException should not keep a player around. createPlayer will release that player, clear the field and report failure, and handleMessage then skips addAspectView. That makes the comment inside createPlayer false, because it says preparation is still attempted, so it needs rewriting. The header comment's short description of MSG_CREATE_PLAYER also needs to mention these cases. I use release on its own there rather than releasePlayer, since the player was never prepared and there is no texture view to remove yet. sourceUrl still takes the rejected value, which is harmless because nothing else reads it here.

setAudioFrameListener calls straight into mediaPlayer, and its javadoc admits the call is only safe after MSG_CREATE_PLAYER. The two activities that use this class call it immediately after constructing the PlayerMedia. Whether MSG_CREATE_PLAYER always lands in between probably depends on each activity's flow, and if it does not, that call throws a NullPointerException. Separately, even when the order is right, MSG_DESTROY_PLAYER followed by MSG_CREATE_PLAYER builds a new player that never receives the listener, so audio frames stop with no sign of it.

I keep the listener in a field. setAudioFrameListener stores it and applies it at once if a player exists. createPlayer applies it to every new player alongside the other listeners, before the data source is set. Passing null still clears it on a live player, as it does today, and callers that call this after creation get the same result they get now. The method name and signature stay the same, so the existing call sites compile unchanged.

I considered making setAudioFrameListener simply skip when the player is null. That would avoid the crash but drop the listener, which swaps a crash for a silent failure. Storing the listener costs one field and covers both the early call and the recreate case.

Some things stay as they are. MSG_ROOM_INFO and MSG_DESTROY_PLAYER are untouched, and release is untouched. The contextRef check at the top of handleMessage still ignores everything after release. The new local named url in the create case does not clash with objects in the room info case, and createPlayer's own url parameter lives in a different method.

A test should check four things. Two create messages in a row leave one player, the first one released and the second prepared once its surface is available. A null, empty or blank url produces no player and no texture view. A url that setDataSource rejects leaves mediaPlayer null and no texture view. An audio frame listener set before creation, or before a destroy and recreate, ends up on the player that exists afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plays a live stream for a viewer with PLMediaPlayer, rendering into a TextureView placed inside
- * an inflated player layout. MSG_CREATE_PLAYER builds the player and adds the texture view. Once
+ * an inflated player layout. MSG_CREATE_PLAYER builds the player and adds the texture view, after
+ * releasing any player that already exists; a missing or empty url, or one the player rejects,
+ * leaves no player and no texture view behind. Once
  * that view's surface is available, the player is given the surface and prepared, and onPrepared
  * starts playback. MSG_ROOM_INFO stores the room orientation and rotation that onVideoSizeChanged
  * later uses to pick the aspect ratio and display rotation. MSG_DESTROY_PLAYER and release tear
@@ -58,6 +60,11 @@
     private boolean  prepared;
     private String sourceUrl;
     /**
+     * Kept so that a listener given before MSG_CREATE_PLAYER, or before the player is recreated,
+     * still reaches the player that actually plays.
+     */
+    private PLOnAudioFrameListener audioFrameListener;
+    /**
      * Both values come from MSG_ROOM_INFO and stay at 0 and null until then, in which case
      * onVideoSizeChanged takes the non-portrait branch with no rotation change.
      */
@@ -137,11 +144,24 @@
         }
         switch (msg){
             case MSG_CREATE_PLAYER:
+                // A missing or empty url cannot be played, so no player or texture view is set up
+                // for it.
+                String url = (String)param;
+                if(url == null || url.trim().isEmpty()){
+                    Logger.error("MediaPlay", "create player ignored: empty url");
+                    break;
+                }
+                // A player that already exists is released first, so it does not leak, and so the
+                // new texture view brings a fresh surface that prepares the new player.
+                if(mediaPlayer != null){
+                    releasePlayer();
+                }
                 // The player must exist before the texture view is added. If the surface became
                 // available first, setSurface would find no player and prepareAsync would never be
                 // called.
-                createPlayer((String)param);
-                addAspectView();
+                if(createPlayer(url)){
+                    addAspectView();
+                }
                 break;
             case MSG_ROOM_INFO:
                 // param must be an Object[] holding a RoomOrientation and then an Integer
@@ -184,7 +204,7 @@
         }
     }
 
-    private void createPlayer(String url){
+    private boolean createPlayer(String url){
         // The options are passed to the constructor, so they must be complete before the player is
         // built.
         AVOptions options = new AVOptions();
@@ -202,22 +222,33 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnErrorListener(this);
-
-        // A failed setDataSource is only logged. The player and texture view are still set up, so
-        // preparation is still attempted when the surface arrives.
+        if(audioFrameListener != null){
+            mediaPlayer.setOnAudioFrameListener(audioFrameListener);
+        }
+
+        // A data source that cannot be set leaves a player that can never be prepared, so it is
+        // released at once and no texture view is added for it.
         try {
             sourceUrl = url;
             mediaPlayer.setDataSource(sourceUrl);
         } catch (IOException e) {
             Logger.error("MediaPlay", e.getMessage());
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Usable only after MSG_CREATE_PLAYER, because mediaPlayer is used here without a null check.
+     * May be called before MSG_CREATE_PLAYER. The listener is kept and handed to every player
+     * created afterwards, including one recreated after MSG_DESTROY_PLAYER.
      */
     public void setAudioFrameListener(PLOnAudioFrameListener listener){
-        mediaPlayer.setOnAudioFrameListener(listener);
+        audioFrameListener = listener;
+        if(mediaPlayer != null){
+            mediaPlayer.setOnAudioFrameListener(listener);
+        }
     }
 
     @Override
